The privacy dialog crashes while it is being created whenever the agreement text does not contain both bracketed titles exactly as the code expects. A translated or reworded string resource, or one that leaves out either title, brings the whole screen down instead of showing the dialog. The span length is also hard-wired to the current wording. The dialog should still open in every case. Each title the text does contain should stay clickable exactly as it is today, and a missing title should simply appear as plain text.

Right now `onCreateView` loads `dialog_user_agreement_content` and looks up each bracketed title with `lastIndexOf`. It computes the end of each span as the start plus 6, then calls `setSpan` for both titles with no check in between. The comment above the `SpannableString` already admits the weakness: if the resource lacks a title, its start index is -1 and `setSpan` throws. Since this runs inside `onCreateView`, the exception is not confined to one link. It takes down the fragment, and the activity that shows it along with it, at the moment the user is supposed to read and accept the agreement.

Two assumptions cause this, and neither is checked. The first is that the exact strings "《隐私政策》" and "《用户协议》" appear in whatever text the resource system returns for the current locale. The second is that each is six characters long. A translation of the agreement, a rewording that uses different brackets, or a text that mentions only one document breaks the first. The literal 6 also has to be kept in sync with the title by hand.

Here is an example. Suppose the resource reads "请阅读《隐私政策》". The privacy lookup returns 3 and the span covers 3 to 9. The user-agreement lookup returns -1, so `user_end` becomes 5, and `setSpan(…, -1, 5, …)` throws an IndexOutOfBoundsException. No dialog appears. After the fix, the privacy span still covers 3 to 9, the missing title is skipped, and the dialog shows with one link. For a text that contains both titles, the spans land at exactly the same positions as before. Each title is six characters long, so `title.length()` yields the same end index that `from+6` did.

I want one small private helper that takes the spannable, the source text, the bracketed title and the page name passed to `MyClickableSpan`. It finds the final occurrence with `lastIndexOf` as today, returns early when the index is negative, and otherwise sets the span from the index to the index plus the title's length, with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Both titles then follow one code path. That removes the duplicated index arithmetic and the separately computed end variables, which is where a mismatch between a title and its length could creep in.

I considered wrapping the two `setSpan` calls in a try/catch. That hides the cause behind an exception, and a failure on the first title would also skip the second one, even when the second one is present. A per-title guard keeps the titles independent. I also thought about linking every occurrence instead of only the last. That would change which text is clickable for existing resources, and fixing the crash does not call for it, so `lastIndexOf` stays.

The bracketed titles and the names handed to `MyClickableSpan` become private constants next to the fields. Right now each document is spelled out twice, once with brackets and once without, so a change to one can miss the other. The constants live in the class and keep their present values, so whatever `MyClickableSpan` does with the name probably sees no difference. The class header comment claims the text contains two clickable titles, which will no longer be guaranteed, so I reword it to say that each title found is linked and a missing one stays plain. The comment about `setSpan` throwing becomes false and is replaced. The buttons, the listener handling and `setOnButtonClickListener` are untouched, so the caller in `MainActivity`, which creates the dialog and sets a listener, behaves as before.

Some edge cases need checking. A title occurring more than once is still linked only at its last occurrence, as now. A title at the very end of the text gives an end equal to the text length, which `setSpan` accepts. The `LinkMovementMethod` setup and `setText` run regardless, so a text without any title simply shows with no links. That is harmless.

A test should set the content string in turn to text with both titles, text with only one, and text with neither. It should assert that `onCreateView` returns a view without throwing, and that the number of `MyClickableSpan` spans on the text is 2, 1 and 0. For the case with both titles, it should also check that each span starts at the title's last index and ends six characters later.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose text contains two clickable bracketed titles, each wrapped in a
- * MyClickableSpan, plus disagree and agree buttons. With no listener set, either button just
+ * Shows a dialog whose text holds up to two bracketed titles; each title found in the text is
+ * wrapped in a MyClickableSpan, and a missing one stays plain text. The dialog also has
+ * disagree and agree buttons. With no listener set, either button just
  * closes the dialog. With a listener set, the click is passed to it and the dialog stays open,
  * leaving the listener to close it.
  */
@@ -30,6 +31,11 @@
     private TextView mAgree;
     private TextView mTextView;
 
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PRIVACY_NAME = "隐私政策";
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String USER_NAME = "用户协议";
+
     /**
      * Set through setOnButtonClickListener; it has to be set before the user taps a button to take
      * effect.
@@ -43,18 +49,10 @@
         mDisagree = (TextView)mRootView.findViewById(R.id.privacy_disagree);
         mAgree = (TextView)mRootView.findViewById(R.id.privacy_agree);
         String str = getString(R.string.dialog_user_agreement_content);
-        // lastIndexOf finds the final occurrence; each bracketed title is six characters long
-        // including its brackets, so from+6 is the exclusive end of the span.
-        int privacy_from = str.lastIndexOf("《隐私政策》");
-        int privacy_end = privacy_from+6;
-        int user_from = str.lastIndexOf("《用户协议》");
-        int user_end = user_from+6;
-        // The string resource must contain both titles; if one is missing, its start index is -1
-        // and setSpan throws.
         SpannableString spannableString = new SpannableString(str);
-
-        spannableString.setSpan(new MyClickableSpan(getContext(), "隐私政策"),privacy_from,privacy_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new MyClickableSpan(getContext(), "用户协议"),user_from,user_end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A title the string resource does not contain is left as plain text instead of crashing.
+        linkTitle(spannableString, str, PRIVACY_TITLE, PRIVACY_NAME);
+        linkTitle(spannableString, str, USER_TITLE, USER_NAME);
         // The text view needs LinkMovementMethod so taps reach the clickable spans.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
         mTextView.setText(spannableString);
@@ -93,6 +91,19 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Makes the final occurrence of title in str clickable, opening the page called name. The span
+     * covers the whole title including its brackets. Does nothing when str does not contain title.
+     */
+    private void linkTitle(SpannableString spannableString, String str, String title, String name){
+        int from = str.lastIndexOf(title);
+        if(from < 0){
+            return;
+        }
+        int end = from + title.length();
+        spannableString.setSpan(new MyClickableSpan(getContext(), name),from,end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Nullable
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
